On the tutorial screen, pressing back always leaves the tutorial, even when the user is on the second or third page. A user who swipes ahead and presses back to see the previous page is taken out instead. When the screen was opened from the language screen, an interstitial is shown as well. Back should instead go to the previous page, and leave only from the first page. A screen that opens the tutorial should still be able to keep today's behaviour, where back leaves from any page. Screens that open the tutorial without saying anything get the new behaviour.

Today `handleBack` does one thing: it calls `finishTutorial`. That method checks `isFromAppLanguage`. If the flag is set, it hands a `TutorialCallback` to `addSingleInterRequestConfig.showInterstitial` under the "KEY_INTER_TUTORIAL_LETS_GO" key. If not, it just calls `finish()`. The pager position plays no part, so a back press on any page has the same result.

The tutorial is a three-page `ViewPager2`, and the next button moves forward through it. The natural reverse of that is back. The language screen starts this activity with "isFromAppLanguage" set to true, so in the most common path a back press from page two or three ends the tutorial and also goes through the interstitial flow. That is the gap I want to close.

The plan is to make `handleBack` look at `binding.viewPager.getCurrentItem()`. If the index is above zero, the pager moves one page back with `setCurrentItem(currentPage - 1, true)`. The `true` gives the same animated scroll a swipe would. Only on index zero does the press fall through to `finishTutorial`.

I put the step-back logic in a small method, `showPreviousPage`. It returns whether it moved the pager, which keeps `handleBack` readable as "step back if possible, else leave". `handleBack` is the hook this activity already overrides for back presses, so I stay with it. Registering a separate back callback would create a second path for the same press, and the base activity's hook would still end up calling `finishTutorial`.

I also want an option for screens that prefer the old behaviour. A new field, `backStepsThroughPages`, starts as true. In `onCreate` it is read from an intent extra of the same name with a default of true, inside the same extras block that reads "isFromAppLanguage".

The field has to start as true because that block only runs when the intent has extras. If the extra were only read there, an intent with no extras would leave the field at its initial value. The `getBoolean` default of true covers the other case, where extras exist but this key is missing. The language screen passes "isFromAppLanguage" but not the new key, so it gets stepping. A caller that passes false keeps today's "back leaves from anywhere" behaviour, interstitial included.

Some other approaches I considered and rejected:

- Jumping straight to the first page on back would feel abrupt, and it breaks the symmetry with next, which moves one page at a time.
- Ignoring back entirely on later pages would trap users who expect back to work.
- Moving the interstitial decision elsewhere is not wanted. `finishTutorial` stays exactly as it is. The skip and start buttons reach it through `TutorialNavListener` and are not affected, so skip still leaves from any page.

Edge cases:

- **During an animated scroll.** `getCurrentItem` already reports the target page, so quick repeated presses step down one page each and never go below zero: the check is `currentPage <= 0`.
- **Before any pages exist.** The current item is zero, so the press leaves, as today.
- **Right-to-left layouts.** `ViewPager2` handles direction itself, so "previous" is still index minus one.
- **Page-dependent UI.** `TutorialPageCallback` is registered on the pager and probably toggles the skip, next and start buttons per page. `setCurrentItem` fires the normal page-selected callback, so the buttons should update the same way they do after a swipe. That is worth checking once by hand.

Comments also need updating:

- The class comment says leaving goes through `finishTutorial`. It should now say that back first steps through the pages.
- The comment on `finishTutorial` says "Back presses also end here". That is no longer true on later pages, so it should say back presses end there only from the first page, or from any page when stepping is turned off.
- The new field gets a comment explaining its default, in the same style as the one on `isFromAppLanguage`.

Example: the user opens the tutorial from the language screen, swipes to the third page (index 2) and presses back.

- Today: `handleBack` calls `finishTutorial`, `isFromAppLanguage` is true, and `showInterstitial` runs with `AdConfig.showInterTutorial` and the "KEY_INTER_TUTORIAL_LETS_GO" key.
- With the change: the pager moves to index 1 and nothing else happens. A second press moves to index 0. A third press reaches `finishTutorial` and runs the interstitial flow just as the first press does today.

A second example: the same user presses back on index 2, but the opener passed "backStepsThroughPages" as false. `showPreviousPage` is never consulted, because the `&&` short-circuits on the false field. `finishTutorial` runs at once, exactly as it does now. With "isFromAppLanguage" missing as well, that means a plain `finish()`.

Nothing a caller relies on changes:

- `finishTutorial` keeps its name, signature and body, so `TutorialNavListener` still compiles and behaves as before.
- The intent the language screen builds is untouched.
- The new extra is purely optional.
- `ActivityDispatchCallback` casts to this class and sets up injection. It does not touch back handling, so it is unaffected.

A test should pin down three things:

- Launch the activity, set the pager to item 2, call `handleBack`. Expect current item 1 and the activity not finishing.
- Call `handleBack` on item 0. Expect the finishing path to run: either `isFinishing()` without the language extra, or a `showInterstitial` call with it.
- Launch with "backStepsThroughPages" false, call `handleBack` on item 2. Expect it to leave immediately.

A fourth case is useful: launch without any extras and confirm that stepping is on.

@@ -2,10 +2,12 @@
  * Three-page tutorial shown in a ViewPager2 with a tab indicator and skip, next and start buttons.
  * initUi injects the shared helpers, the binding and a Glide-backed TutorialAdapter once, and
  * onCreate depends on them being set. onCreate loads the tutorial native ad under the same key the
- * language screen preloads, reads whether the screen was opened from the language screen, wires
- * the buttons and the page callback, and submits the pages. Leaving through finishTutorial shows
- * an interstitial first when the screen was opened from the language screen, and otherwise only
- * finishes.
+ * language screen preloads, reads whether the screen was opened from the language screen and
+ * whether back should step through the pages, wires the buttons and the page callback, and
+ * submits the pages. A back press on a later page returns to the page before it, unless the
+ * opener turned that off; from the first page, or with stepping turned off, back leaves through
+ * finishTutorial. Leaving through finishTutorial shows an interstitial first when the screen was
+ * opened from the language screen, and otherwise only finishes.
  */
 package com.lanrinor.statussaver.savevideos.downloader.ui.activities;
 
@@ -60,6 +62,13 @@
      * the extra is missing, which makes finishTutorial skip the interstitial.
      */
     public boolean isFromAppLanguage;
+
+    /**
+     * Set from the "backStepsThroughPages" extra; true when the extra is missing, so a back press
+     * on a later page returns to the page before it instead of leaving the tutorial. Passing false
+     * keeps back presses leaving the tutorial from any page.
+     */
+    public boolean backStepsThroughPages = true;
 
     public TutorialAdapter tutorialAdapter;
 
@@ -118,6 +127,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 isFromAppLanguage = extras.getBoolean("isFromAppLanguage", false);
+                backStepsThroughPages = extras.getBoolean("backStepsThroughPages", true);
             }
         }
 
@@ -155,13 +165,31 @@
 
     @Override
     public final void handleBack() {
+        if (backStepsThroughPages && showPreviousPage()) {
+            return;
+        }
         finishTutorial();
     }
 
     /**
-     * Back presses also end here. From the language screen, the exit goes through showInterstitial
-     * with a TutorialCallback under the "KEY_INTER_TUTORIAL_LETS_GO" key; otherwise the screen
-     * only finishes.
+     * Moves the pager one page back with the usual scroll animation, as a swipe would. Returns
+     * false and leaves the pager alone when it already shows the first page or holds no pages.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager2 viewPager = binding.viewPager;
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
+    /**
+     * Back presses end here from the first page, or from any page when stepping back through the
+     * pages is turned off. From the language screen, the exit goes through showInterstitial with a
+     * TutorialCallback under the "KEY_INTER_TUTORIAL_LETS_GO" key; otherwise the screen only
+     * finishes.
      */
     public final void finishTutorial() {
         if (isFromAppLanguage) {
